The client description always reports the network provider as "N/A", even when the app knows which carrier or operator the device uses. Let a caller supply that name so registration data is meaningful, while callers that don't supply one keep sending exactly what they send today.

The constructor takes a boot id, a name and a network type, and ends by setting networkProvider to the literal "N/A". The comment above the assignments says as much: the provider is grouped with version, os and the browser fields as identical in every instance. That suits the browser fields, since a native client has no browser, but the provider is a property of the connection, just like the network type the caller already passes. Today there is no way to get a real value into that field.

I add a fourth, nullable constructor parameter and let the three-argument constructor delegate to it with null. Reading the carrier inside this class would be the other route, since it already reads Build, but that probably needs a Context and a system service, which a plain value object should not pull in. A setter is no better, because the field is final. AuthRepository constructs the object with three strings, so that signature has to stay and keep its result.

Unknown providers need care. Android's telephony calls can return an empty string when no operator is known, so I treat both null and an empty string as unknown and fall back to "N/A". The field therefore never becomes null or empty, and whatever reads it keeps the placeholder it gets now. Any other text is stored as given, without trimming. The bootId check and the Build reads stay in the shared constructor body, so they apply to both ways of constructing. The header comment and the comment on literals both need correcting.

With arguments "b1", "tv" and "wifi" the provider is "N/A" before and after. With "b1", "tv", "cellular" and "ExampleTel", a call that does not compile at present, the new constructor stores "ExampleTel"; passing "" as the fourth argument stores "N/A". A test should pin those three cases, plus null, ideally through the serialized output, and should check that the three-argument form equals the four-argument form given null.

@@ -1,6 +1,7 @@
 /*
- * Describes the running device for Gson serialization. A caller supplies the boot id, a name and a
- * network type, and the constructor fills in the rest from android.os.Build and fixed literals.
+ * Describes the running device for Gson serialization. A caller supplies the boot id, a name, a
+ * network type and, if known, a network provider. The constructor fills in the rest from
+ * android.os.Build and fixed literals.
  * The object is a value type: equals and hashCode cover all eleven fields, and toString prints
  * each one.
  */
@@ -45,6 +46,15 @@
     private final String networkProvider;
 
     public TvClient(@NonNull final String bootId, final String name, final String networkType) {
+        this(bootId, name, networkType, null);
+    }
+
+    /**
+     * networkProvider is the carrier or operator name to report. Null or an empty string means it
+     * is unknown, and "N/A" is reported instead.
+     */
+    public TvClient(@NonNull final String bootId, final String name, final String networkType,
+                    @Nullable final String networkProvider) {
         // Each Build field is read and null-checked first, before any field is assigned.
         final String osVersion = Build.VERSION.RELEASE;
         AppUtils.checkExpressionNotNull(osVersion, "RELEASE");
@@ -61,8 +71,7 @@
         AppUtils.checkParameterNotNull(vendorModel, "vendorModel");
         this.bootId = bootId;
         this.name = name;
-        // version, os, browser, browserVersion and networkProvider are literals, identical in
-        // every instance.
+        // version, os, browser and browserVersion are literals, identical in every instance.
         this.version = "8.13.2";
         this.os = "android";
         this.osVersion = osVersion;
@@ -71,7 +80,9 @@
         this.vendor = vendor;
         this.vendorModel = vendorModel;
         this.networkType = networkType;
-        this.networkProvider = "N/A";
+        // An unknown provider keeps the same placeholder as the browser fields.
+        this.networkProvider = networkProvider == null || networkProvider.isEmpty()
+                ? "N/A" : networkProvider;
     }
 
     @Override
